When the permission dialog reports back, the request decides success from the permissions named in that result alone. The result can be empty when the platform interrupts the request, and it may name only some of what the request needs. Either way, nothing named is missing, so the action runs and "granted" is reported while a needed permission is still absent. The result path should succeed only when every permission the request was made for is actually held, as the completion path already ensures. Otherwise, the action can run without the access it depends on.

Today onRequestPermissionsResult hands its permissions argument straight to filterDenied. It ignores grantResults and trusts filterDenied's re-check of device state. The re-check is sound, but it only covers the names in that one array. filterDenied returns null whenever nothing in its input is missing, and an empty input yields an empty list and so null as well. The callback then treats null as "all granted", runs fallbackAction and calls onPermissionsGranted, which advances the manager's queue.

Two situations break this. First, the platform delivers empty permissions and results arrays when the request interaction is interrupted, and those are meant to be read as a cancellation. Here an empty array reads as full success. Second, the request is probably launched with only the permissions that were denied at launch time, since the runner passes getDeniedPermissions() as KEY_INPUT_PERMISSIONS. The activity may then report back only the runtime permissions it put in a system dialog, and leave out entries like MANAGE_EXTERNAL_STORAGE or POST_NOTIFICATIONS, which are judged differently in filterDenied. Whether the activity really trims the array that way still has to be checked. The empty-array case alone is enough to show that the result cannot be the only thing re-checked.

onRequestComplete already does the right thing. It re-checks the stored permissionList through getDeniedPermissions(). So the fix for the result path is to re-check the permissionList as well. I want the union of the names in the result and permissionList, not permissionList alone. If the result names a permission that is not in the list, I still want it verified, so that nothing the old path checked stops being checked. I build the union with a LinkedHashSet. That keeps each name once and keeps a stable order: the result's names first, then the list's. Order only affects the order of the names in the denied array, and the callback uses that array just as a null check. I do this in a small private helper, so the condition in onRequestPermissionsResult stays one line, and I add the import.

I considered two alternatives. One is to report denied outright whenever the array is empty. That would be wrong for a request whose permissionList is also empty: onRequestComplete treats that as granted, and the two paths should agree. It also does nothing for a partial array. The other is to start consulting grantResults. The file deliberately relies on real device state rather than a grant array, and that is what makes POST_NOTIFICATIONS and all-files access work, so I leave it alone.

Here is a worked example. Take a request with permissionList {CAMERA, MANAGE_EXTERNAL_STORAGE} on API 30 or higher, with camera granted but all-files access not. If the result arrives as {CAMERA}, today filterDenied({CAMERA}) gives null, the action runs and "granted" is reported. With the change, the re-checked set is {CAMERA, MANAGE_EXTERNAL_STORAGE}, filterDenied returns {MANAGE_EXTERNAL_STORAGE}, and onPermissionDenied fires instead. With an interrupted request, the result is {}. Today that gives null and "granted". With the change, the set is {CAMERA, MANAGE_EXTERNAL_STORAGE} and the outcome is again denied. If everything in the list is held, both paths still give null and the same granted flow, including the swallowed exception from the action.

There are a few edge cases. Both arrays empty still means granted, which matches getDeniedPermissions's documented behaviour. Duplicates across the two sources are checked once. An entry that appears in the result but not in permissionList is still checked, so no permission that is denied today becomes granted. onRequestError is untouched. Behaviour that callers can observe changes in only one way: a result that omits a missing permission now reports denied instead of granted.

Two comments become false and need mending. The file header says both callbacks rely on the re-check. It should now say that both cover the whole permissionList. The note in onRequestComplete contrasts it with onRequestPermissionsResult, and that contrast no longer holds, so I reword it to say that the completion path checks the list without adding any passed array.

A test should stub device state and cover four cases: a partial result with a list entry missing reports denied and does not run the action; an empty result with a missing list entry reports denied; an empty result with an empty list reports granted; and a fully held list still runs the action and reports granted exactly once.

@@ -2,7 +2,9 @@
  * One permission request: the permissions it needs, an optional rationale, a request code, and an
  * action to run once all of them are held. filterDenied checks each permission against the
  * device's current state and returns those still missing, or null. Both result callbacks rely on
- * that re-check rather than on any grant array. They run the action when nothing is missing, then
+ * that re-check rather than on any grant array, and both cover the whole permissionList, so a
+ * result that is empty or names only part of the request cannot run the action early. They run
+ * the action when nothing is missing, then
  * report granted or denied to PermissionState.callback, which is what advances PermissionManager's
  * queue.
  */
@@ -19,6 +21,7 @@
 import com.dalravik.fmnovel.ListenApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,9 +74,11 @@
     public final void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // grantResults is not consulted. If any of the given permissions is still missing, denied
-        // is reported, whatever the array holds.
-        if (filterDenied(permissions) != null) {
+        // grantResults is not consulted. The given permissions and the stored permissionList are
+        // re-checked together; if any of them is still missing, denied is reported, whatever the
+        // array holds. An empty array, as delivered for an interrupted request, therefore counts
+        // as granted only when permissionList is fully held as well.
+        if (filterDenied(permissionsToRecheck(permissions)) != null) {
             PermissionCallback permissionCallback = PermissionState.callback;
             if (permissionCallback != null) {
                 permissionCallback.onPermissionDenied();
@@ -106,8 +111,8 @@
 
     @Override
     public final void onRequestComplete() {
-        // Unlike onRequestPermissionsResult, this re-checks the stored permissionList rather than
-        // a passed array.
+        // Like onRequestPermissionsResult, this re-checks the stored permissionList; here no
+        // passed array is added to it.
         if (getDeniedPermissions() == null) {
             try {
                 PermissionAction permissionAction = this.fallbackAction;
@@ -135,4 +140,18 @@
     public final String[] getDeniedPermissions() {
         return filterDenied(this.permissionList.toArray(new String[0]));
     }
+
+    /**
+     * The permissions to re-check after a result: those the result names plus every permission in
+     * permissionList, each once and in that order. The result alone is not enough, since it is
+     * empty when the request is interrupted and may name only part of what the request needs.
+     */
+    private String[] permissionsToRecheck(String[] permissions) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String str : permissions) {
+            set.add(str);
+        }
+        set.addAll(this.permissionList);
+        return set.toArray(new String[0]);
+    }
 }
